The library decides by itself which downloader and which tracker control factory it uses. It always builds an IntDownloader and a TrackerControlFactory. A host application cannot swap in its own implementation of either interface. That blocks two real needs: sending content downloads through the app's own networking, and stubbing tracking in tests.

Host apps should be able to supply their own downloader, their own tracker control factory, or both, when they set up the library. Anything they leave out keeps today's behaviour. Code that creates the module the current way must keep working unchanged.

The module holds only the Application it receives in its single public constructor. Every binding is created inside the module. providesDownloader returns a new IntDownloader(mApplication) on each call. providesTrackerControlFactory is @Singleton and returns a new TrackerControlFactory. AssetManager, ScanPresenter and WikitudeSDKController get what these methods produce. The two dependencies are typed as interfaces, IDownloader and ITrackerControlFactory, which suggests they were meant to be replaceable, but the module gives an outside caller no way to replace them. So the gap is a missing way to configure the module, not a bug in any single provider.

The obvious workaround does not work. A host cannot subclass WHApplicationModule and override providesDownloader, because Dagger rejects modules that override @Provides methods. Providing IDownloader from a second module in the same component would be a duplicate binding. The substitution therefore has to happen inside this module. The natural carrier is the module instance, which the host already constructs. WHARPrint builds it with new WHApplicationModule(whARPrintFactory.getApplication()) and passes it to the component builder.

I could add public constructor overloads that take Application plus a downloader, or plus a factory, or plus both. That spreads combinatorially as more replaceable parts appear, and positional nulls read badly at call sites. I prefer a small nested static Builder. It takes the Application up front, offers a chainable setter for each replaceable part, and ends in build(). build() calls a private constructor with all three values. The existing public constructor stays with its signature and delegates to the private one with two nulls, so the WHARPrint call compiles and behaves exactly as now.

Inside the module I store the overrides as final fields, mCustomDownloader and mCustomTrackerControlFactory. Null means "use the default." While I am there, I make mApplication final, since its comment already says it is never reassigned. That comment loses its "never reassigned" clause, but the field keeps the same meaning. The providers check their field first. If an override is present, it is returned. Otherwise the existing construction line runs untouched.

Scoping needs some thought. providesTrackerControlFactory stays @Singleton. With an override, the component caches the host's instance, which is what a host would expect. Without one, it caches a single TrackerControlFactory as today. providesDownloader stays unscoped, but with an override it returns the same object on every request, since the module holds one reference. That differs from the default path, where each request gets a fresh IntDownloader. I state this in a doc comment on providesDownloader and in the file header. The header currently promises that each consumer gets a new downloader, which becomes false when an override is used.

The comment on providesAssetManager claims the downloader is "created just for it." I reword the AssetManager comment. The database controller is still created per request. The downloader is too, unless the host supplied one. I leave the comments for WikitudeSDKController and SharedPreferencesUtils alone, because nothing changes for them.

Two examples make the behaviour concrete. With new WHApplicationModule(app), two calls to providesDownloader return two distinct IntDownloader instances. providesTrackerControlFactory returns a new TrackerControlFactory, which the component keeps. That is today's behaviour, unchanged. With new WHApplicationModule.Builder(app).downloader(d).build(), both calls return d itself, and AssetManager is constructed with d. The tracker factory is still a new TrackerControlFactory, because that setter was never called. With Builder(app).trackerControlFactory(f).build(), ScanPresenter and WikitudeSDKController both receive f, while downloads keep using IntDownloader.

On edge cases: calling a Builder setter with null clears a previous override and restores the default. That falls out of the null check, and I document it on the downloader setter. A Builder with nothing set produces a module equivalent to the plain constructor. I do not validate that the Application is non-null. The existing constructor does not either, and the context-bound providers would fail the same way they do now. A host-supplied downloader is shared by every request, so it must tolerate that. In practice its consumer here is AssetManager, a singleton, so probably only one holder exists per component anyway.

I keep the override set to the two interface-typed bindings. WHAnalyticsService is a concrete class, and opening it up would mean relying on it being subclassable, which I have not checked. LocalFileDbController and SharedPreferencesUtils are internal storage whose replacement the library probably does not want. Adding more overrides later is just another Builder setter and field, which is the point of choosing a builder.

No other part of the program has to change for this to compile. The generated factory classes call providesTrackerControlFactory and the rest on the module instance with the same signatures. Exposing the Builder through the library's public setup path, probably via whatever whARPrintFactory offers, is a separate step. Until then, the Builder is usable by anyone constructing the component directly.

Tests should pin down five things. A module from the plain constructor returns fresh IntDownloader instances per call, and a TrackerControlFactory from providesTrackerControlFactory. A module built with a downloader returns that exact instance from every providesDownloader call. A module built with a tracker control factory returns it from providesTrackerControlFactory. Setting an override and then passing null yields the default again. Overriding one dependency does not affect the other.

@@ -2,7 +2,9 @@
  * Declares how the library's objects are built, using the Application given to the constructor for
  * the context-bound ones. Methods marked @Singleton yield one instance per component. The unmarked
  * methods run again for every request, so each consumer gets a new downloader, database
- * controller, SharedPreferencesUtils or WikitudeSDKController.
+ * controller, SharedPreferencesUtils or WikitudeSDKController. A host application may hand in its
+ * own downloader or tracker control factory through WHApplicationModule.Builder; a downloader
+ * supplied that way is the same object for every request.
  */
 package rocks.innovation.wharprintlib.injections;
 
@@ -26,13 +28,29 @@
 @dagger.Module
 public class WHApplicationModule {
     /**
-     * Handed to IntDownloader, LocalFileDbController and SharedPreferencesUtils, and never
-     * reassigned after construction.
+     * Handed to IntDownloader, LocalFileDbController and SharedPreferencesUtils.
      */
-    private Application mApplication;
+    private final Application mApplication;
+
+    /**
+     * Downloader supplied by the host application, or null to build an IntDownloader per request.
+     */
+    private final IDownloader mCustomDownloader;
+
+    /**
+     * Tracker control factory supplied by the host application, or null to use TrackerControlFactory.
+     */
+    private final ITrackerControlFactory mCustomTrackerControlFactory;
 
     public WHApplicationModule(Application app) {
+        this(app, null, null);
+    }
+
+    private WHApplicationModule(Application app, IDownloader customDownloader,
+            ITrackerControlFactory customTrackerControlFactory) {
         mApplication = app;
+        mCustomDownloader = customDownloader;
+        mCustomTrackerControlFactory = customTrackerControlFactory;
     }
 
     /**
@@ -57,11 +75,21 @@
     @Provides
     @Singleton
     ITrackerControlFactory providesTrackerControlFactory() {
+        if (mCustomTrackerControlFactory != null) {
+            return mCustomTrackerControlFactory;
+        }
         return new TrackerControlFactory();
     }
 
+    /**
+     * Unscoped: without a custom downloader each request builds a new IntDownloader; with one,
+     * every request receives that same instance.
+     */
     @Provides
     IDownloader providesDownloader() {
+        if (mCustomDownloader != null) {
+            return mCustomDownloader;
+        }
         return new IntDownloader(mApplication);
     }
 
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Built once per component. The downloader and database controller it receives are created
-     * just for it, because those bindings are unscoped.
+     * Built once per component. The database controller it receives is created just for it,
+     * because that binding is unscoped; so is the downloader, unless the host supplied its own.
      */
     @Provides
     @Singleton
@@ -95,4 +123,39 @@
         return new SharedPreferencesUtils(mApplication);
     }
 
+    /**
+     * Builds a module in which the host application may replace the library's default downloader
+     * or tracker control factory, for example to route downloads through its own networking stack
+     * or to stub tracking in tests. Anything left unset keeps the default behaviour.
+     */
+    public static class Builder {
+        private final Application mApplication;
+        private IDownloader mDownloader;
+        private ITrackerControlFactory mTrackerControlFactory;
+
+        public Builder(Application app) {
+            mApplication = app;
+        }
+
+        /**
+         * Replaces the IntDownloader; pass null to go back to the default.
+         */
+        public Builder downloader(IDownloader downloader) {
+            mDownloader = downloader;
+            return this;
+        }
+
+        /**
+         * Replaces the TrackerControlFactory; pass null to go back to the default.
+         */
+        public Builder trackerControlFactory(ITrackerControlFactory trackerControlFactory) {
+            mTrackerControlFactory = trackerControlFactory;
+            return this;
+        }
+
+        public WHApplicationModule build() {
+            return new WHApplicationModule(mApplication, mDownloader, mTrackerControlFactory);
+        }
+    }
+
 }
